The colour of an appointment location is kept as free text, and every place that wants to draw it has to parse that text on its own. Entries such as "#3A7", "FF0000" or " #00ff00 " all mean a hex colour but look different. Anything that is not a colour at all is indistinguishable from a usable one until it breaks somewhere else. The entity should offer the colour in one normalised hex form and as an RGB number, and say whether the stored text is a valid colour. The stored text, the table layout and existing callers must stay as they are.

The entity keeps its colour in `farbe`, a plain String mapped with `@Column(columnDefinition = "TEXT")`. `getFarbe()` hands back exactly what was stored, so the only contract is "some text". There is no check when the value is written and no interpretation when it is read. Every consumer that wants to paint a location has to decide for itself whether "3a7", "#3A7" and "#33aa77" are the same colour, and what to do with text like "rot".

The gap belongs to this class. The colour is one of the few things this entity exists to carry, next to the short code, the label and the list position. Normalising it in one place, beside the field, avoids a parsing helper in every view.

I do not want to change what is stored. Normalising inside the setter would rewrite values that are already in the database the next time an entity is merged. Even with `@DynamicUpdate`, that would produce update statements for rows nobody meant to change. It would also alter the stored format that other readers of the table may rely on. I also do not want to reject bad values in the setter. The Lombok builder and the all-args constructor bypass a hand-written setter anyway, and old rows with odd text still have to load. So the raw text stays as it is, and the new behaviour is read-only and derived.

The most important constraint comes from the mapping style. The header comment notes that `@Id` sits on `getIdent()`, so persistence uses property access. Under property access, any new public `getX()` or `isX()` would be treated as a persistent property, and Hibernate would look for a matching column. The new accessors therefore carry `jakarta.persistence.Transient`. That is a new import. I also extend the class comment so the next reader knows why those getters are annotated. The static metamodel class that exists for this entity should stay unchanged, because annotation processors skip transient properties. That is probably the case, but it should still be checked when the metamodel is regenerated.

The derived view consists of three accessors. `getFarbeHex()` returns a lowercase "#rrggbb" string or null. `getFarbeRgb()` returns the same colour as an Integer of the form 0xRRGGBB, or null. `isFarbeGueltig()` answers whether the stored text can be read as a hex colour at all. All three delegate to one private static helper, `normalisiereFarbe`, so they cannot disagree. The helper strips surrounding blanks and matches against a precompiled pattern. That pattern accepts an optional leading '#' followed by exactly three or exactly six hex digits. It lowercases with `Locale.ROOT` and doubles each digit of the three-digit short form. The result is six hex digits, or null when the input is null, blank or anything else.

I keep the pattern in a `private static final Pattern` next to `serialVersionUID`. A static field is neither a persistent attribute nor part of Java serialization state. Lombok's class-level `@Getter` and `@Setter` skip static fields, and `@Builder` with `@AllArgsConstructor` only takes instance fields. So the builder signature and the all-args constructor stay exactly as callers use them today. The helper is a private static method whose name does not start with get or is, so it is invisible to property access.

I considered returning `java.awt.Color`, which the standard library offers. It drags a desktop toolkit class into a persistence entity that is also cached and serialized. An Integer and a String are neutral and easy to hand to any front end. Nullable return types fit the rest of the class, which already uses `Integer` for `listenpos` rather than a primitive with a magic default.

Here are some examples. Take a row whose `farbe` is "#3A7". Today `getFarbe()` returns "#3A7" and nothing else is available. With the new lines, `getFarbe()` still returns "#3A7". `getFarbeHex()` gives "#33aa77", `getFarbeRgb()` gives 0x33AA77, which is 51·65536 + 170·256 + 119 = 3385975, and `isFarbeGueltig()` is true. For "FF0000" the hex form is "#ff0000" and the RGB value is 16711680. For " #00FF00 " the blanks are stripped, so the hex form is "#00ff00" and the RGB value is 65280.

Now the cases that must yield nothing. For "rot", `getFarbe()` still returns "rot" while `getFarbeHex()` and `getFarbeRgb()` return null and `isFarbeGueltig()` is false. The same holds for null, for an empty string, and for blanks only, since stripping leaves an empty string that the pattern does not match. Four or five digits such as "#12345" are rejected because the alternation only allows lengths three and six, and the pattern must match the whole stripped input. Eight-digit values with an alpha part are deliberately not accepted either. The `Integer.parseInt(hex, 16)` call cannot overflow, because six hex digits top out at 0xFFFFFF.

Lazy loading needs a thought. `getBetriebsstaette()` is lazy, but the colour lives on this entity itself. The new accessors read `this.farbe` just as `getFarbe()` does, so they touch no association. When called on a Hibernate proxy of this entity, the call is delegated to the initialised target, the same as for any other getter. `toString()`, `equals` and `hashCode` stay as they are. The colour helpers do not take part in identity, and the comment about left-out associations in `toString()` remains true.

Nothing else in the class has to change. The existing setter `setFarbe` from Lombok keeps accepting anything. `Termin.setTerminLokalitaet` keeps receiving the same entity type, and the builder fields are the same. The second-level cache region with `TRANSACTIONAL` concurrency stores the same state as before, because no persistent attribute is added.

A test should pin down the normalisation table. Three-digit and six-digit forms with and without '#' should be covered, along with upper and lower case and surrounding blanks. The expected integer values should be asserted explicitly, for example 3385975 for "#3A7". Null, empty, blank, "rot", "#12345" and an eight-digit value should all yield null and false. A second test should build the entity with the builder, set a colour, and check that `getFarbe()` still returns the exact input text. That guards against anyone later folding normalisation into the stored value.

A persistence-level test would also be worth having. Boot the mapping and assert that the entity has no attributes named farbeHex, farbeRgb or farbeGueltig. That is exactly what breaks if someone later drops the `@Transient` annotations. The schema would then gain columns, or validation would fail at startup.

@@ -4,7 +4,9 @@
  * setters, a builder and both constructors, while the hand-written getters carry the mapping.
  * Because @Id sits on a getter, persistence uses property access, so mapping annotations belong on
  * getters and are not read from fields. Equality and hashing rest on the ident alone, which the
- * custom generator assigns when the entity is persisted.
+ * custom generator assigns when the entity is persisted. The colour text is stored as entered; the
+ * derived colour accessors are marked @Transient because under property access every other getter
+ * would be mapped as a column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,8 +20,12 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -49,6 +55,11 @@
      */
     private static final long serialVersionUID = -1686822898;
 
+    /**
+     * Accepts a colour written as three or six hex digits, with or without a leading '#'.
+     */
+    private static final Pattern FARBE_HEX = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     private Long ident;
 
     private String kuerzel;
@@ -85,9 +96,39 @@
         return this.bezeichnung;
     }
 
+    /**
+     * Returns the colour as stored, without any normalisation.
+     */
     @Column(columnDefinition = "TEXT")
     public String getFarbe() {
         return this.farbe;
+    }
+
+    /**
+     * Returns the stored colour as lowercase "#rrggbb", expanding the three-digit short form, or null
+     * when no colour is set or the text is not a hex colour.
+     */
+    @Transient
+    public String getFarbeHex() {
+        String hex = normalisiereFarbe(this.farbe);
+        return hex == null ? null : "#" + hex;
+    }
+
+    /**
+     * Returns the stored colour as a 0xRRGGBB value, or null under the same conditions as getFarbeHex.
+     */
+    @Transient
+    public Integer getFarbeRgb() {
+        String hex = normalisiereFarbe(this.farbe);
+        return hex == null ? null : Integer.valueOf(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Tells whether the stored colour can be read as a hex colour.
+     */
+    @Transient
+    public boolean isFarbeGueltig() {
+        return normalisiereFarbe(this.farbe) != null;
     }
 
     @Override
@@ -104,6 +145,30 @@
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Betriebsstaette getBetriebsstaette() {
         return this.betriebsstaette;
+    }
+
+    /**
+     * Strips surrounding blanks and an optional leading '#', expands the three-digit short form and
+     * returns six lowercase hex digits, or null when the text is null, blank or not a hex colour.
+     */
+    private static String normalisiereFarbe(final String wert) {
+        if (wert == null) {
+            return null;
+        }
+        Matcher matcher = FARBE_HEX.matcher(wert.strip());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String ziffern = matcher.group(1).toLowerCase(Locale.ROOT);
+        if (ziffern.length() == 3) {
+            StringBuilder lang = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = ziffern.charAt(i);
+                lang.append(c).append(c);
+            }
+            return lang.toString();
+        }
+        return ziffern;
     }
 
     // Identity is based on the ident only; Hibernate proxies of this entity compare as equal types.
